Finishing a support request from the category list loses its outcome. The list launches the follow-up screen and closes at once, so the follow-up result never comes back and the caller is not told RESULT_OK. Two quick taps on a category can also open two request flows.

Please keep the list alive until the follow-up screen returns. If that succeeds, report RESULT_OK and close; if the user leaves early, close without RESULT_OK. While a launched screen is pending, ignore repeated launches, also after the activity is recreated. A cancelled request must leave the list usable.

The fault sits in the CompletedAction branch of onUiAction. It calls resultLauncher.launch(RESULT_OK) and then finish() straight away. An activity that is finishing cannot receive a result from the screen it has just started, and its launchers are unregistered when it is destroyed. The callback on resultLauncher, which sends DismissAction on success, therefore has no chance to run on this path. The comment above that launcher says a successful result also dismisses this screen, so the intention is clear, but the branch defeats it.

The caller sees the consequence. DismissAction calls setResult(RESULT_OK) before finish(), whereas CompletedAction calls finish() without setting a result. Unless something else has set one, the platform default RESULT_CANCELED goes back, even when the user has gone through the whole follow-up screen. Completing a request then looks the same as backing out of the list.

The smallest repair would be to call setResult(RESULT_OK) in the CompletedAction branch and keep the immediate finish(). I decide against it, because it reports success before the follow-up screen has said anything and still leaves the callback dead. The file already has a launcher whose Boolean result is meant to decide the outcome, so I let that result decide. CompletedAction only launches, and the callback closes the list.

That choice raises the question of what happens when the follow-up screen returns false. Today the list is gone by then, so dropping the user back into it would be a new and odd state: the request is already complete. I therefore close the list in both cases. Success goes through DismissAction and yields RESULT_OK, and anything else calls plain finish(), so the caller gets no RESULT_OK, just as on this path now.

Keeping the list alive makes a second problem more pressing. Nothing in onUiAction stops a repeated launch. Two OpenCategoryAction values that arrive before the request screen covers the list call categoryResultLauncher.launch twice. For CompletedAction the immediate finish() limits the damage today, but once it is removed, a second CompletedAction would start a second follow-up screen. I need to remember which screen the list is waiting for, and a small private enum with REQUEST and FOLLOW_UP is enough.

The two steps should not block each other symmetrically. Once either screen is pending, a new category tap is stale and can be dropped. A CompletedAction that arrives while a request is pending is different: the view model is probably reporting real progress, and dropping it would lose the completion. So a step is ignored only when the pending step is the same or a later one. The order of the enum constants carries that rule, and I document it there, since reordering them would change behaviour. DismissAction stays outside the check and always closes the list.

The pending step also has to be cleared at the right moment. When the request screen returns, the category callback resets REQUEST to null before it looks at the success flag, otherwise a cancelled request would leave a list that ignores every tap. It resets only REQUEST, so a FOLLOW_UP that has replaced it survives. The follow-up callback resets nothing, because the list is closing and should not start anything else on its way out.

Because the list now stays behind the follow-up screen, the system can destroy and recreate it there. The AndroidX result registry saves its own launch bookkeeping, so the result still reaches the recreated activity, but a plain field would come back as null. I store the name of the enum constant in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, since the base class probably starts handling view model actions there. An absent or unknown name gives null, which is the normal idle state. A String in the Bundle needs no parcelable type and no new import.

Two examples show the difference. Take CompletedAction followed by a follow-up result of true: the present lines launch, finish, and return the default result, while the new lines launch, wait, and then report RESULT_OK and close. With a result of false the new lines close without RESULT_OK. Now take two OpenCategoryAction values in a row with ids 7 and 8. The present lines launch both. The new lines launch 7, set REQUEST and ignore 8. If the screen for 7 then returns false, the step becomes null and a later tap on 8 launches normally.

Tests should pin down the outcome of the completed path for both Boolean values, and check that the activity is not finishing directly after CompletedAction. They should also cover the double tap, the tap after a cancelled request, and a CompletedAction while REQUEST is pending, which must still launch. One more case should recreate the activity with FOLLOW_UP pending, send CompletedAction again and expect no second launch. A visible side effect to check on a device is that the list may show for a moment when the follow-up screen closes, because it is now still underneath.

@@ -35,22 +35,36 @@
     override val viewModel: CustomerSupportCategoryListViewModel by viewModels { ViewModelProviderFactory(this) }
 
     /**
+     * The screen this list has launched and still waits for, or null while the list is in use.
+     * It is part of the saved state, because the list can be recreated behind that screen.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
      * Result launchers are registered as field initializers because AndroidX requires registration
      * before the activity reaches STARTED.
      */
     private val categoryResultLauncher: ActivityResultLauncher<Any> = registerForActivityResult(
         AccountIntentFactory(2)
     ) { success ->
+        // Without this reset, a cancelled request would leave a list that ignores every tap.
+        if (pendingStep == PendingStep.REQUEST) pendingStep = null
         // A finished request ends the category list the same way as dismissing it.
         if (success) onUiAction(DismissAction)
     }
     /**
-     * Used for the completed path; a successful result also dismisses this screen.
+     * Used for the completed path; its result closes this screen. Only a successful result
+     * reports RESULT_OK to the caller.
      */
     private val resultLauncher: ActivityResultLauncher<Any> = registerForActivityResult(
         AccountIntentFactory(1)
     ) { success ->
-        if (success) onUiAction(DismissAction)
+        // pendingStep stays FOLLOW_UP, so the closing list cannot launch anything else.
+        if (success) {
+            onUiAction(DismissAction)
+        } else {
+            finish()
+        }
     }
 
     override fun inject() {
@@ -60,18 +74,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no action is handled without it.
+        val savedStep = savedInstanceState?.getString(PendingStep.STATE_KEY)
+        pendingStep = PendingStep.values().firstOrNull { it.name == savedStep }
         super.onCreate(savedInstanceState)
 
         setContent { AppTheme { ScreenScaffold(activity = this) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PendingStep.STATE_KEY, pendingStep?.name)
+    }
+
     /**
      * OpenCategoryAction starts the request flow for that id. DismissAction reports RESULT_OK and
-     * closes. CompletedAction launches the follow-up screen, then closes.
+     * closes. CompletedAction launches the follow-up screen and leaves closing to its result.
+     * Launches that startStep finds to be repeated or outdated are ignored.
      */
     override fun onUiAction(uiAction: CategoryListAction) = when (val categoryListAction = uiAction) {
         is OpenCategoryAction -> {
-            categoryResultLauncher.launch(categoryListAction.categoryId)
+            startStep(PendingStep.REQUEST) {
+                categoryResultLauncher.launch(categoryListAction.categoryId)
+            }
         }
         DismissAction -> {
             // The result has to be set before finish so that the caller receives RESULT_OK.
@@ -79,8 +104,31 @@
             finish()
         }
         CompletedAction -> {
-            resultLauncher.launch(RESULT_OK)
-            finish()
+            // Finishing here would discard the result of the follow-up screen.
+            startStep(PendingStep.FOLLOW_UP) { resultLauncher.launch(RESULT_OK) }
+        }
+    }
+
+    /**
+     * Runs launch unless the list already waits for the same step or a later one.
+     */
+    private fun startStep(step: PendingStep, launch: () -> Unit) {
+        val current = pendingStep
+        if (current != null && current >= step) return
+        pendingStep = step
+        launch()
+    }
+
+    /**
+     * The order matters: a completed request may move on to FOLLOW_UP while REQUEST is pending,
+     * but not the other way round.
+     */
+    private enum class PendingStep {
+        REQUEST,
+        FOLLOW_UP;
+
+        companion object {
+            const val STATE_KEY = "customer_support_category_list_pending_step"
         }
     }
 
